Hashing large inputs with this 160-bit digest does far more copying and allocating than it needs to. Every slice passed to the update path is first copied whole into a new array, and every full block is then copied again into the internal block buffer before it is mixed. Each single-byte update builds its own array. Each block and each final step also build small scratch arrays just to reverse the byte order of a word. The digest should read caller data in place and reverse words without scratch arrays. Results must stay identical, and bad slice arguments must still throw the same exception types before any state changes.

Right now every byte that enters the digest goes through `absorb(byte[])`, and that method only accepts a whole array. `updateBytes` copies the requested slice into a new array of exactly `len` bytes so `absorb` sees the right length. For a one-megabyte update, that means a full one-megabyte copy before any hashing starts. Inside `absorb`, each complete 64-byte run is copied into `buffer` with `System.arraycopy` and then handed to `compress(buffer, 0)`. That is a second copy of nearly every input byte, even though `compress` already takes an offset and could read the block where it lies.

`updateByte` has the same problem on a small scale. It wraps the byte in a one-element array so it can call `absorb`, which allocates once per byte for callers that feed data a byte at a time. `compress` allocates `tempb`, `temp` and `tempi` on every block. Then, for each of the sixteen message words, it does a ByteUtils write, four one-byte ByteUtils copies and a ByteUtils read, only to reverse the word's bytes. `doFinal` repeats the same pattern for the two count words and the five state words using `temp`, `temp1` and `temp5`, and it also allocates a fresh padding array of `offset` bytes.

The byte reversal is the part that needs care, because the code does not rely on a known byte order. It reads words "in whatever byte order ByteUtils uses". Then it writes each word back out through ByteUtils, reverses the four bytes and reads them back through ByteUtils. As long as ByteUtils round-trips consistently, the effect is exactly `Integer.reverseBytes`, whichever order it uses.

Take the block bytes 01 02 03 04 as an example. If ByteUtils is big-endian, the first read gives 0x01020304, and reading the reversed bytes gives 0x04030201. If it is little-endian, the first read gives 0x04030201, and reading 04 03 02 01 back gives 0x01020304. In both cases the result is the byte reversal of the first value. So I can keep the initial `ByteUtils.bytesToInts(x,0,msg, hoffset,64)` untouched and replace the loop body with `x[i] = Integer.reverseBytes(x[i])`. That drops the three scratch arrays from `compress`.

The state swap at the end of `doFinal` becomes `state[i] = Integer.reverseBytes(state[i])`. The existing `ByteUtils.intsToBytes(digest,0,state,0,Digest160.digestLength)` still writes the output, so the 20 output bytes are the same as before. For the length words, I fill a small two-element `swappedCount` array with the reversed count words. I then keep the per-word `ByteUtils.intsToBytes(msgLength,i*4,...,i,4)` call shape, so `msgLength` gets the same eight bytes in the same positions.

I considered rewriting the decoding by hand with shifts and masks, but that would force me to commit to one byte order. Relying on `Integer.reverseBytes` keeps ByteUtils as the single authority on order and only removes the redundant round trip.

For the input path, I add a private `absorb(byte[] inbuf, int inOff, int inLen)` that does what `absorb(byte[])` does today, but over a range. It tops up the partial block from `inbuf[inOff..]` and compresses `buffer` once it is full. Each further complete run is compressed straight from the caller's array with `compress(inbuf, inOff + i)`, and the tail is stored in `buffer` at `index`. The public `absorb(byte[])` stays, with the same signature, and delegates with `0` and `inbuf.length`. It still throws NullPointerException for a null array, because it reads `inbuf.length` first. The count arithmetic is unchanged apart from using `inLen`: the unsigned carry into `count[1]` and the `inLen >> 29` term.

Take the existing example in the comments: `index` 60 with ten input bytes. Four bytes go to `buffer[60..63]`, the block is compressed, and the loop test 4 + 63 < 10 fails. Six bytes from `inbuf[inOff + 4]` then land at `buffer[0]`. That matches today's behaviour apart from the offset.

With 200 bytes into an empty buffer, the first 64 are copied and compressed from `buffer`. The runs at offsets 64 and 128 are compressed in place, and the last 8 bytes are stored. Today all three blocks pass through `buffer`.

One consequence is that `buffer` no longer holds copies of middle blocks of long inputs. The field's comment only promises that bytes past the pending count are leftovers, which stays true, and `reset` still zeroizes it. Because `compress` only reads `msg`, compressing from the caller's array never writes into it.

`updateBytes` now reads in place. That takes away the implicit bounds check that `System.arraycopy` used to perform before `count` moved. Today a negative `len` fails in `new byte[len]` with NegativeArraySizeException, and a slice running past the array fails in `arraycopy` with ArrayIndexOutOfBoundsException. A null `input` fails with NullPointerException. I reproduce these types explicitly, in the same order, before calling `absorb`.

For example, with a ten-byte array, offset 8 and len 4, the check 8 > 10 − 4 throws ArrayIndexOutOfBoundsException, as the copy did. With len −1 it throws NegativeArraySizeException before touching `input`. The comparison `offset > input.length - len` cannot overflow, because both operands are non-negative at that point. A zero-length slice at `offset == input.length` passes, as it does today. Only the message text differs, because the JVM built the old message.

`updateByte` can skip `absorb` entirely. It takes `index = (count[0] >> 3) & 0x3F`, adds 8 to `count[0]` with the same unsigned carry test against 8, and stores the byte at `buffer[index]`. If `index` was 63, it compresses. This is exactly what `absorb` does for a one-byte array: the `inLen >= i` branch is taken only when `i` is 1, and it copies into slot 63 before compressing.

For padding, `doFinal` currently allocates `offset` bytes and sets the first to −128. I replace that with a shared static 64-byte array whose first byte is −128 and read `offset` bytes of it through the ranged `absorb`. The bound holds: `offset` is `56 - even` when `even` is below 56, and `120 - even` otherwise, so it never exceeds 64. Nothing writes to that array, since `absorb` only reads its source. The full-block loop never fires for it either, since 56 − even < 64 − even and 127 < 120 − even is false.

With three pending bytes, `count[0]` is 24, `even` is 3 and `offset` is 53. The pad brings the buffer to 56 bytes, and `absorb(msgLength)` completes the block, exactly as before.

The class header comment says `updateByte` and `updateBytes` hand their bytes to `absorb`, and the `absorb` loop comment says runs are staged through `buffer`. Both become false, so I rewrite them, along with the padding and scratch-array comments. `ByteUtils.copy` is no longer called here, but ByteUtils itself still is, so the import stays.

A test should hash inputs of 0, 1, 55, 56, 63, 64, 65, 128 and 1000 bytes, and compare single-shot digests against byte-at-a-time and odd-sized chunked updates with non-zero offsets. It should also confirm that the bad-slice cases throw the stated exception types while a following digest is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes a 160-bit digest by buffering input into 64-byte blocks and folding each full block
- * into the five-word state through compress. updateByte and updateBytes hand their bytes to
- * absorb, which advances the bit count in count, fills buffer and calls compress each time a block
- * completes. doFinal pads the tail, appends the byte-swapped bit count, byte-swaps the state into
+ * into the five-word state through compress. updateBytes hands its slice to absorb in place and
+ * updateByte writes its byte straight into buffer; both advance the bit count in count, fill buffer
+ * and call compress each time a block completes, and the full blocks of a long input are compressed
+ * directly from the caller's array. doFinal pads the tail, appends the byte-swapped bit count,
+ * byte-swaps the state into
  * a 20-byte result and then calls reset. The public fields state, count and buffer are read and
  * written by all of these methods. The constructor and doFinal both end in reset, so every message
  * starts from the same fixed state.
@@ -101,6 +103,15 @@
          * Output size in bytes, i.e. five 32-bit state words.
          */
         public static int digestLength = 20;
+
+        /**
+         * Shared padding source for doFinal: a single 0x80 byte (-128 as a signed byte) followed
+         * by zeros. doFinal reads at most 64 bytes of it and nothing ever writes to it.
+         */
+        private static final byte[] padding = new byte[64];
+        static {
+                padding[0] = -128;
+        }
 	
 	/**
 	 * Mixes one 64-byte block starting at hoffset into state; msg must hold at least 64 bytes from
@@ -113,10 +124,6 @@
 		// Slots 0..15 hold the block's message words and 16..19 hold four XOR-derived words that
 		// are rebuilt before each round.
 		int[] x = new int[21];
-                // Scratch arrays for turning each message word's bytes around.
-                byte[] tempb=new byte[4];
-                byte[] temp = new byte[4];
-                int[] tempi={0};
 		a = state[0];
 		b = state[1];
 		c = state[2];
@@ -126,17 +133,12 @@
 		// Reads the 64 bytes as sixteen ints in whatever byte order ByteUtils uses; the loop below
 		// reverses each one.
 		ByteUtils.bytesToInts(x,0,msg, hoffset,64);
-                // reverse the byte order of each message word
+                // reverse the byte order of each message word; this equals writing the word out
+                // with ByteUtils, reversing its four bytes and reading it back, whichever order
+                // ByteUtils uses
                 for (int i = 0; i < 16; ++i)
                 {
-                        ByteUtils.intsToBytes(tempb,0,x,i,4);
-                        for (int k=4;k>0;k--){
-                                // Copies byte k-1 of the word to position 4-k, so tempb[3] lands
-                                // in temp[0] and tempb[0] in temp[3].
-                                ByteUtils.copy(temp,4-k,tempb,k-1,1);
-                        }
-                        ByteUtils.bytesToInts(tempi,0,temp,0,4);
-                        x[i] = tempi[0];
+                        x[i] = Integer.reverseBytes(x[i]);
                 }
 		// x[16..19] are extra words mixed into each round
 		x[16] = x[0] ^ x[1] ^ x[2] ^ x[3];
@@ -281,20 +283,32 @@
 	
 	@Override
         public void updateByte(byte input) {
-                // Wraps the single byte in a one-element array because absorb only takes whole
-                // arrays.
-                byte[] buf = { input };
-                absorb(buf);
-
+                // Writes the byte straight into the partial block with the same bit-count
+                // bookkeeping as absorb, so no array is built per byte.
+                int index = (count[0] >> 3) & 0x3F;
+                count[0] += 8;
+                // Same unsigned carry test as absorb, for an addition of 8 bits.
+                if (Integer.compareUnsigned(count[0], 8) < 0)
+                        count[1]++;
+                buffer[index] = input;
+                // The byte completed the block, so it is compressed now, as absorb would do.
+                if (index == 63)
+                        compress(buffer, 0);
         }
 	
 	@Override
         public void updateBytes(byte[] input, int offset, int len) {
-                byte[] tempbyte=new byte[len];
-                // Copies the requested slice into its own array so absorb sees exactly len bytes;
-                // an out-of-range offset or len makes System.arraycopy throw before count changes.
-                System.arraycopy(input,offset,tempbyte,0,len);
-                absorb(tempbyte);
+                // Checks the slice before count changes and throws the same exceptions a copy of
+                // the slice would: NegativeArraySizeException for a negative len, and
+                // ArrayIndexOutOfBoundsException for a slice outside input; a null input throws
+                // NullPointerException here.
+                if (len < 0)
+                        throw new NegativeArraySizeException(Integer.toString(len));
+                if (offset < 0 || offset > input.length - len)
+                        throw new ArrayIndexOutOfBoundsException(
+                                "slice " + offset + "+" + len + " out of bounds for length " + input.length);
+                // The bytes are read in place, so a long input is not copied first.
+                absorb(input, offset, len);
         }
 	
 	@Override
@@ -302,9 +316,8 @@
 		int i;
                 byte[] digest=new byte[Digest160.digestLength] ;
                 byte[] msgLength=new byte[8];
-                byte[] temp=new byte[4];
-                byte[] temp1=new byte[4];
-                int[] temp5={0};
+                // Byte-swapped copies of the two count words, encoded into msgLength.
+                int[] swappedCount = new int[2];
                 
                 int even, offset;
                 // Number of bytes already waiting in the partial block (0..63).
@@ -315,30 +328,19 @@
                 offset = (even < 56) ? (56 - even) : (120 - even);
                 // message length in bits, each count word byte-swapped
                 for (i = 0; i < 2; i++) {
-                        ByteUtils.intsToBytes(temp,0,count,i,4);
-                        for (int k=4;k>0;k--){
-                                ByteUtils.copy(temp1,4-k,temp,k-1,1);
-                        }
-                        ByteUtils.bytesToInts(temp5,0,temp1,0,4);
-                        ByteUtils.intsToBytes(msgLength,i*4,temp5,0,4);
+                        swappedCount[i] = Integer.reverseBytes(count[i]);
+                        ByteUtils.intsToBytes(msgLength,i*4,swappedCount,i,4);
                 }
-                byte[] tempbyte=new byte[offset];
-                // The pad starts with a single 0x80 byte (-128 as a signed byte) and is followed
-                // by zeros from the new array.
-                tempbyte[0]=-128;
-                absorb(tempbyte);
+                // The pad is the first offset bytes of padding, a single 0x80 byte followed by
+                // zeros, read in place; offset is at most 64, the length of padding.
+                absorb(padding, 0, offset);
                 // After the padding 56 bytes are pending, so these eight bytes complete the block
                 // and force the final compress.
                 absorb(msgLength);
                 // Byte-swaps each state word in place to set the output byte order; this
                 // overwrites state, which is why the reset afterwards is needed.
                 for (i = 0; i < 5; i++) {
-			ByteUtils.intsToBytes(temp,0,state,i,4);
-                        for (int k=4;k>0;k--){
-                                ByteUtils.copy(temp1,4-k,temp,k-1,1);
-                        }
-                        ByteUtils.bytesToInts(temp5,0,temp1,0,4);
-                        state[i]=temp5[0];
+                        state[i] = Integer.reverseBytes(state[i]);
 		}
                 // Writes all five swapped words, 20 bytes, into the result.
                 ByteUtils.intsToBytes(digest,0,state,0,Digest160.digestLength);
@@ -352,7 +354,14 @@
          * block and keeps the remainder in buffer.
          */
         public void absorb(byte[] inbuf){
-                int inbufLen = inbuf.length;
+                absorb(inbuf, 0, inbuf.length);
+        }
+
+        /**
+         * Same as absorb(byte[]) for the inLen bytes of inbuf starting at inOff; the caller has
+         * already checked that this range lies inside inbuf.
+         */
+        private void absorb(byte[] inbuf, int inOff, int inLen){
 		int 	i, index, copyStart;
 
 		copyStart = 0;
@@ -361,33 +370,33 @@
 
 		// If the unsigned sum is smaller than the amount added, count[0] wrapped, so the carry
 		// goes into count[1].
-		if (Integer.compareUnsigned(count[0] += (inbufLen << 3), inbufLen << 3) < 0)
+		if (Integer.compareUnsigned(count[0] += (inLen << 3), inLen << 3) < 0)
 			count[1]++;
 		// Adds the bits that len << 3 shifted out; e.g. len = 2^29 makes len << 3 wrap to 0 while
 		// len >> 29 adds 1 here.
-		count[1] += (inbufLen >> 29);
+		count[1] += (inLen >> 29);
 
 		// Free space left in the current block.
 		i = 64 - index;
-		if (inbufLen >= i) {
+		if (inLen >= i) {
 			// E.g. with index 60 and 10 input bytes, i is 4: those 4 bytes fill the block, and it
 			// is compressed.
-			System.arraycopy(inbuf,0,buffer,index, i);
+			System.arraycopy(inbuf,inOff,buffer,index, i);
 			compress(buffer, 0);
 			copyStart = i;
-			// Each remaining full 64-byte run is staged through buffer and compressed; in the
-			// example, 4 + 63 < 10 fails, so no more blocks are processed.
-			for (i = copyStart; i + 63 < inbufLen; i += 64) {
-				System.arraycopy(inbuf,i,buffer,0,64);
-				compress(buffer, 0);
+			// Each remaining full 64-byte run is compressed where it lies in inbuf, without
+			// passing through buffer; in the example, 4 + 63 < 10 fails, so no more blocks are
+			// processed.
+			for (i = copyStart; i + 63 < inLen; i += 64) {
+				compress(inbuf, inOff + i);
 			}
 			index = 0;
 		}
 		else {
 			i = 0;
 		}
-		// Stores the tail: in the example 6 bytes from inbuf[4] go to buffer[0]; when the input
-		// did not fill the block, i is 0 and all of it is appended at index.
-		System.arraycopy(inbuf,i+0,buffer,index, inbufLen-i);
+		// Stores the tail: in the example 6 bytes from inbuf[inOff + 4] go to buffer[0]; when the
+		// input did not fill the block, i is 0 and all of it is appended at index.
+		System.arraycopy(inbuf,inOff+i,buffer,index, inLen-i);
 	}
 }
